The tab bar container test only follows one direction: the second tab is selected and the pager's index becomes 1. Nothing checks that the page actually in front belongs to that tab, that going back to the first tab works, that pages survive switching instead of being created again, or that the tab bar keeps up when the pager itself moves. Any of these could break for users while the test stays green. Please cover them, each in a case that starts from a fresh container, and keep every check that exists today.

The present test asserts a tab count of 2, the exact list of created pages and a pager index of 0. It then selects tab 1, idles the main looper once and asserts an index of 1. The index is the only thing it learns about the state after the switch. The router appends a pair to `pages` and returns a bare `PageFragment`, so the test cannot tell afterwards which fragment belongs to which content, or which one is active.

This leaves four gaps. The page in front is never identified, the way back to tab 0 is never taken, `pages` is compared only before the switch, and the pager never moves on its own. The third gap undermines the comment on `pages`, which promises that a page created twice fails the comparison. That holds only for a page created before the comparison runs, so a container that rebuilds its page on every tab change passes today.

To identify the page in front, I want the fragments themselves to say which one is active. `PageFragment` gets a `contentUrl` property, and the router fills it and keeps each instance in `pageFragments`. The property is a plain `var` rather than a constructor parameter, because the fragment manager needs a no-argument constructor if it ever recreates the fragment. The existing `pages` list stays as it is, since it pins the screen names and the order as well.

The active page is then the one whose `isResumed` is true. The container probably feeds its `ViewPager2` through a `FragmentStateAdapter`, and that adapter keeps only the current item resumed and caps the others at started. If the container uses something else, this assumption still has to be checked. I prefer the resumed state to looking for views, because `PageFragment` has no view to look for.

Comparing the whole list of resumed contents is stricter than asking whether the expected page is resumed. It also fails when two pages are resumed together, or when none is. `assertShown` therefore checks the pager's index and that list together, so each place that checks the index today gains the page check and loses nothing.

Take a container that moves the pager to index 1 but puts the "shows" page there. Under the present lines the last assertion compares 1 with 1 and passes. Under the new lines the index still matches, but the resumed list is "shows" where "movies" is expected, so the case fails and the message names the wrong content. With a correct container the list holds just "movies", and the case passes.

Timing needs care. The pager reports its new index as soon as it is told to move, which is why a single `idle()` is enough for the present check. The resumed state changes only once scrolling has come to rest, and a smooth scroll consists of frames posted with a delay, which `idle()` does not advance the clock for. `settle` therefore uses `idleFor` with two seconds. That is looper time rather than real waiting, and it also runs everything that is already due. A real sleep would slow the test down and still not move the paused looper's clock.

The same settling belongs right after the polling loop. Pages are recorded when the router creates them, which can happen before the adapter has added them and resumed the first one. Without that step, the opening check for "shows" could depend on where in the loading the loop happens to stop.

For the way back, one case selects tab 1, then tab 0, and expects index 0 with "shows" resumed. It then compares `pages` again with the two expected entries. If the container created "shows" anew on return, the list would have three entries and the comparison would fail. With only two pages, the adapter has no good reason to discard either, so I consider the exact list a fair expectation.

For the opposite direction, one case sets `pager.currentItem` to 1. I could then ask the tab bar for its selected position, but `TabBar` is the project's own class, and the test so far uses only `tabCount`, `getTabAt` and `select` on it. Selecting tab 0 afterwards answers the question through the calls already in use. A tab bar normally treats selecting its current tab as a reselection, and that does not move the pager.

Suppose the tab bar ignores pager movement. The pager goes to 1, the tab bar still considers tab 0 current, and selecting tab 0 changes nothing, so `assertShown(0, "shows")` finds index 1 and fails. If the tab bar follows, tab 1 is current, selecting tab 0 is a real change, and the pager returns to 0. This is also what a user would run into: a tab that does not respond after a swipe. The reasoning is not obvious from the calls, so it deserves a comment in the case.

Three cases need the same start, so opening the activity, placing the container and waiting become `showBrowse`, while the tab bar and the pager become fields. JUnit creates a new instance of the class for each test, so `pages` and `pageFragments` start empty each time. The setup now runs three times in one process. `app.close()` probably resets the shared state that it needs to, as pairing it with the setup suggests, but that has to be confirmed by running the whole class together.

Today the activity is never destroyed, which matters little with a single case. With several, an old container could still be alive while the next case sets itself up. `tearDown` therefore takes the host through pause, stop and destroy before it closes the app, in that order, so that the container does not lose its content source while it is still running. The host is nullable, because `tearDown` also runs when a case fails before an activity exists. The file's opening comment speaks of a single test and a single switch, so it has to describe the wider checks as well.

@@ -3,8 +3,9 @@
  * router that records each page it is asked for. setUp builds the StandInApp, hands the router to
  * CoreProvider, and loads the screen kit, config and content compiler Koin modules. It then
  * initialises the tab bar container with CoreProvider.get(), so that last call must come after
- * CoreProvider.init. The test waits until two pages exist, then checks the tab count, the pages'
- * order and that selecting the second tab moves the pager.
+ * CoreProvider.init. Each test waits until two pages exist. Together they check the tab count, the
+ * pages' order, that only the current tab's page is resumed, and that the tab bar and the pager
+ * follow each other without any page being created again.
  */
 package com.dravetec.microapp.tabbarcontainer
 
@@ -32,6 +33,7 @@
 import com.dravetec.libraries.content_compiler.StandInApp
 import com.dravetec.libraries.content_compiler.di.ContentCompilerDi
 import com.dravetec.microapp.AppIds
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +65,16 @@
         }
     }
 
-    class PageFragment : Fragment()
+    /** Remembers the content it was created for, so that a test can tell which page is resumed. */
+    class PageFragment : Fragment() {
+        var contentUrl: String? = null
+    }
 
     private lateinit var app: StandInApp
+    private lateinit var tabBar: TabBar
+    private lateinit var pager: ViewPager2
+    private var host: ActivityController<HostActivity>? = null
+    private val pageFragments = mutableListOf<PageFragment>()
     /**
      * Entries are appended in call order and never deduplicated: a page created twice makes the
      * list longer and fails the exact comparison below.
@@ -73,7 +83,10 @@
     private val router = object : ScreenRouter(), FragmentRouter {
         override fun createFragment(screenName: String, contentUrl: String?): Fragment {
             pages += screenName to contentUrl
-            return PageFragment()
+            return PageFragment().also {
+                it.contentUrl = contentUrl
+                pageFragments += it
+            }
         }
     }
 
@@ -89,11 +102,15 @@
     }
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        // The host goes first, so that the container is destroyed while the app is still open.
+        host?.run { pause().stop().destroy() }
+        app.close()
+    }
 
-    @Test
-    fun eachTabShowsItsOwnPage() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /** Shows the container for "browse" in a new activity and waits for its two pages. */
+    private fun showBrowse() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { host = it }.get()
         val container = TabBarContainerFragment().apply {
             arguments = bundleOf("screen_navigation_key" to RouteModel(path = "browse"))
         }
@@ -106,17 +123,59 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val tabBar = container.requireView().findViewById<TabBar>(AppIds.TAB_TEXT_TAB_BAR)
-        val pager = container.requireView().findViewById<ViewPager2>(AppIds.TAB_TEXT_PAGER)
+        settle()
+        tabBar = container.requireView().findViewById<TabBar>(AppIds.TAB_TEXT_TAB_BAR)
+        pager = container.requireView().findViewById<ViewPager2>(AppIds.TAB_TEXT_PAGER)
+    }
+
+    /** Also runs delayed frames, because a page is resumed only once the pager stops scrolling. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+    private fun assertShown(position: Int, contentUrl: String) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(listOf(contentUrl), pageFragments.filter { it.isResumed }.map { it.contentUrl })
+    }
+
+    @Test
+    fun eachTabShowsItsOwnPage() {
+        showBrowse()
 
         assertEquals(2, tabBar.tabCount)
         // Tab 0 maps to the "shows" content and tab 1 to "movies", both as "table-list" screens.
         assertEquals(listOf("table-list" to "shows", "table-list" to "movies"), pages)
-        assertEquals(0, pager.currentItem)
+        assertShown(0, "shows")
 
         tabBar.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
-        assertEquals(1, pager.currentItem)
+        assertShown(1, "movies")
+    }
+
+    @Test
+    fun returningToTheFirstTabReusesItsPage() {
+        showBrowse()
+
+        tabBar.getTabAt(1)!!.select()
+        settle()
+        tabBar.getTabAt(0)!!.select()
+        settle()
+
+        assertShown(0, "shows")
+        assertEquals(listOf("table-list" to "shows", "table-list" to "movies"), pages)
+    }
+
+    @Test
+    fun tabBarFollowsThePager() {
+        showBrowse()
+
+        pager.currentItem = 1
+        settle()
+        assertShown(1, "movies")
+
+        // Selecting the tab that is already current does not move the pager. Tab 0 therefore brings
+        // its page back only if the tab bar went to tab 1 together with the pager.
+        tabBar.getTabAt(0)!!.select()
+        settle()
+        assertShown(0, "shows")
     }
 }
